Loading a collage cell's picture reads and decodes the image inside `BitmapLayer.loadTexture()`, the same call that uploads the texture. The upload needs the GL thread, so the slow decode is stuck there too and can hold up drawing while a collage fills. Let a caller have a layer decode its image beforehand, from any thread, by calling `prepareBitmap()`, so that the later `loadTexture()` only has to upload. Callers that never prepare a layer must see exactly what they see today, and preparing a layer late must not leave a decoded image sitting in memory.

Today `loadTexture()` does two jobs of very different cost and with different needs. It first turns `path` into a `Bitmap`, through `MediaHelper.decodeSampledBitmap` for source type 0 or `loadAssetBitmap` for type 1. It then records the size, uploads through `SurfaceUtils.loadBitmapTexture` and recycles the bitmap. Only the upload has to run where a GL context is current, but as both steps live in one method body, the decode has to run there as well. For a collage with several photos that means one decode after another on the thread that should be drawing.

The split the code suggests is right at the point where `bitmap` is either null or ready. Everything before it depends on `path`, `sourceType` and the view size and touches no GL state. Everything after it writes `width`, `height` and `textureId`. I make the first half a private `decodeBitmap()` and leave the second half in `loadTexture()`. A public `prepareBitmap()` runs the first half early and parks the result in a field, which `loadTexture()` picks up.

I prefer this to having the layer start its own thread. `CollageGLView` already decides when cells are created and calls `loadTexture()` on them, so it is the natural place to choose an executor and an order. A layer that spawned threads would also have to report back when it is finished, and `loadTexture()` would stop being complete on return. With an optional preparation step, the existing call keeps its contract: when it returns, the upload has been attempted and the fit and layout have run.

The geometry must stay out of the early step. It would be tempting to set `width` and `height` as soon as the bitmap is decoded, but those fields probably feed drawing and touch handling, and changing them from another thread before `fitToMode()` and `updateLayout()` run would leave the layer half updated. So `prepareBitmap()` writes nothing but its own field, and the size still changes together with the texture.

Two threads now meet at that field, so I make both accessors synchronized. If `loadTexture()` arrives while a preparation is still decoding, it waits for it and then uses the result, which costs only the remainder of a decode it would otherwise do in full. Taking the bitmap clears the field, so the recycled object can never be handed out a second time. I hold the monitor of the layer itself; whether the base class or the view locks on a layer for some other purpose still has to be checked, because a long decode under a shared lock would defeat the aim.

The awkward case is a background job that only gets its turn after the layer has loaded. Without care it would decode an image nobody collects. `loadTexture()` sets `loaded` before it takes the prepared bitmap, so a preparation that gets the lock after that take sees the flag and does nothing. If it gets the lock first, the bitmap is taken straight after. A repeated `prepareBitmap()` is harmless too, since it keeps the bitmap it already has. If a layer is abandoned before loading, its bitmap goes with it when the layer is collected.

Take a type 0 layer with a readable photo and a view of 1080 by 1920. Under the present lines `loadTexture()` asks the decoder for 540 by 960 and uploads, all in one call. With the new lines, `prepareBitmap()` makes that same 540 by 960 request on whichever thread calls it, and `loadTexture()` finds the bitmap, skips the decoder, and goes on to the size, upload and recycle. If nobody prepares the layer, the field is null and `loadTexture()` makes the request itself, as now.

Take an empty path next. Now the bitmap stays null, the upload is skipped, the size keeps its prior value, and the fit and layout still run. Afterwards `decodeBitmap()` returns null, preparation stores null, and `loadTexture()` tries once more, gets null again and ends the same way. The same retry covers a decode that returns null early on, so a failed preparation is never worse than none. The remark about skipping the upload moves along with the check it explains.

A test should pin down that preparing and then loading gives the same width, height and texture upload as loading alone, with a single decode. It should also check that preparing after loading leaves the field empty, and that an empty path still reaches the layout step. Before a caller moves the work to a background thread, `MediaHelper.getInstance()` needs a look, since the asset route goes through that shared object.

@@ -10,6 +10,8 @@
 public class BitmapLayer extends BaseFilter {
 
     private int color = Color.GRAY, cellIndex;
+    // Decoded by prepareBitmap() and waiting for the upload; guarded by this.
+    private Bitmap preparedBitmap;
 
     public BitmapLayer(String imagePath, int viewWidth, int viewHeight, int canvasIndex) {
         super(imagePath, 0, viewWidth, viewHeight, canvasIndex, 1);
@@ -48,34 +50,58 @@
         this.cellIndex = cellIndex;
     }
 
+    /**
+     * Decodes the image ahead of {@link #loadTexture()}, which then only has to upload it. This makes
+     * no GL call, so it may run on a background thread. It does nothing once the layer is loaded.
+     */
+    public synchronized void prepareBitmap() {
+        if (!loaded && preparedBitmap == null) {
+            preparedBitmap = decodeBitmap();
+        }
+    }
+
+    // Waits for a running prepareBitmap(). The caller owns the returned bitmap, which may be null.
+    private synchronized Bitmap takePreparedBitmap() {
+        Bitmap bitmap = preparedBitmap;
+        preparedBitmap = null;
+        return bitmap;
+    }
 
 
-    @Override
-    public void loadTexture() {
-        loaded = true;
-        Bitmap bitmap = null;
-        // An empty path or an unknown type skips the upload, but the fit and the layout still run. The
-        // size then stays at its prior value.
+
+    // Returns null for an empty path or an unknown type. Must not touch GL or the layer's size.
+    private Bitmap decodeBitmap() {
         if (path != null && !"".equals(path)) {
             switch (sourceType) {
                 case 0:
                     // Decoding at half the canvas size keeps the texture small.
-                    bitmap = MediaHelper.decodeSampledBitmap(path, (int) viewWidth / 2, (int) viewHeight / 2);
-                    break;
+                    return MediaHelper.decodeSampledBitmap(path, (int) viewWidth / 2, (int) viewHeight / 2);
                 case 1:
-                    bitmap = MediaHelper.getInstance().loadAssetBitmap(path);
-                    break;
+                    return MediaHelper.getInstance().loadAssetBitmap(path);
                 default:
                     break;
             }
-            if (bitmap != null) {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                textureId = SurfaceUtils.loadBitmapTexture(GLES20.GL_TEXTURE0 + textureUnit, bitmap);
-                // The upload has copied the pixels, so the bitmap is recycled and must not be used
-                // after this.
-                bitmap.recycle();
-            }
+        }
+        return null;
+    }
+
+    @Override
+    public void loadTexture() {
+        // Set before the take, so that a late prepareBitmap() leaves no bitmap behind.
+        loaded = true;
+        Bitmap bitmap = takePreparedBitmap();
+        if (bitmap == null) {
+            bitmap = decodeBitmap();
+        }
+        // An empty path or an unknown type skips the upload, but the fit and the layout still run. The
+        // size then stays at its prior value.
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            textureId = SurfaceUtils.loadBitmapTexture(GLES20.GL_TEXTURE0 + textureUnit, bitmap);
+            // The upload has copied the pixels, so the bitmap is recycled and must not be used
+            // after this.
+            bitmap.recycle();
         }
         fitToMode();
         updateLayout();
